When loading VOD categories or VOD items fails, the listener gets the same error callbacks for both, so the screen cannot tell which load went wrong. It also has to remember the category or search and the start page itself to ask again. Let the code that owns the interactor ask which of the two loads has failed, and repeat just what failed with the query and start page it was first given. A query that has since been cleared must not come back. Existing loads and callbacks should behave as they do now, and nothing should be retried unasked.

The interactor runs two independent kinds of load, the category list and the paged items, and both end in the same place when they go wrong. The category callback hands a throwable to onLoadFinished.onError. The item request passes server errors to onUnsuccessful and any other throwable to onError. Neither callback says which load it belongs to, so a listener that receives an IOException through onError knows that something failed, but not what. Any retry action on the screen has to guess, or reload everything.

The second half of the gap is the query. Both loadMediaObjects methods put their argument straight into doVodRequest and then call startPagination with the start page. No place here keeps the pair together as something that can be run again. A caller that wants to repeat a failed load therefore has to hold its own copy of the category id or search string, of the start page, and of which of the two it used last.

I know that the presenter builds this object with four constructor arguments and passes itself as the listener. That line has to keep compiling and keep its meaning, so the constructor stays untouched. The natural home for the new ability is a few package-private methods on the class. If the presenter keeps the object in a field of the interface type, which is probable, it will need the concrete type to call them; that is for whoever wires up the screen to check.

The central piece is a small value, MediaObjectsLoad, which holds one loadMediaObjects call as it was made: a category id or a search string, plus the start page. It carries an explicit search flag instead of treating a null string as "by category", because a null search string can be passed today and goes to setSearchStr. Its applyTo method calls exactly one setter. The comments in clearSearchParam and clearCategoryParam say that each setter also resets the other parameter, so calling both would wipe the query just set.

I keep two references. currentLoad is the latest item load started, and failedLoad is null until an error arrives, when it takes the value of currentLoad. It is safe to blame the latest load because error() calls unSubscribe() first, and that ends whatever run is current. Even if the error really comes from an older request that finishes late, the run that has been stopped is the latest one, and that is the one worth repeating.

For categories a boolean is enough, since that request takes no parameters beyond the app object. It becomes true in failure() and false when loadCategories starts again. I also reset it in success(). If two category requests overlap, and the first fails while the second then succeeds, the list has arrived and there is nothing left to repeat; without that reset the screen would go on offering a pointless retry.

Order matters in both failure paths. The failure has to be recorded before the listener is told, because a listener may well ask what failed, or retry at once, from inside onError. The category path has an extra twist: when a throwable and an error response are both present, both callbacks fire. If the listener retries in the first one, loadCategories clears the flag, so a retry from the second finds no failure, provided the new request has not itself failed in the meantime. One failure then does not turn into two requests.

Take loadMediaObjects(app, 42L, 1) followed by an IOException. Under the present lines the run is unsubscribed, onError receives the exception, and the caller must supply 42 and 1 again by itself. Under the new lines the callback is the same, but isMediaObjectsFailed() is true and isCategoriesFailed() is false if the categories loaded well. retryFailedLoads(app) then sets category 42 on the request, starts paging from 1 and returns true. An immediate second call returns false, because the repeated load is under way and has not failed.

Now take loadMediaObjects(app, "news", 1), a failure, and then clearSearchParam(). Today that leaves no query on the request, and it still does. With the remembered load kept, though, a later retry would bring "news" back after the caller has dropped it. So both clear methods forget the remembered load, and retryFailedLoads returns false unless the categories have failed as well. This also covers clearing while a run is still active: currentLoad is null by then, so a later error leaves nothing to repeat.

A run can also fail after some pages have already been delivered. I considered counting responses and resuming at the next page, but that rests on how the paging engine numbers and requests pages, which I would be assuming. Repeating the call exactly as the caller made it is the honest contract: it starts from the original page, and pages that arrived before the failure may arrive again. The method comment says so, and the separate isMediaObjectsFailed() lets the caller prepare its list just as it does before any item load.

Automatic retries inside error() are the obvious alternative, and I decide against them. They would delay or multiply callbacks that the listener relies on now, they would repeat requests the server has just refused, and they would restart paging from within the error handling of the run being torn down. An explicit request leaves the decision with the screen, where a person can judge whether the connection is back. A screen that never asks for a retry sees the same callbacks as before.

retryFailedLoads reads both failure states before it starts anything, since starting a load clears its own record, and the return value must describe what was found rather than what is left. Item loads, first or repeated, go through one startLoad method, so a retry cannot drift from a normal load. It sets the query and then calls startPagination, the order that both loadMediaObjects methods follow now. The comment on doVodRequest names loadMediaObjects as the only place that changes the query before a run, so it has to mention the retry too.

I add no locking. The new fields are plain, like the existing mutable state, and they are written from the callbacks and from the public methods. The callbacks probably arrive on the main thread, where the presenter works as well, but that still has to be confirmed for the item error path. If it turns out to run elsewhere, unSubscribe() already has the same exposure there, and the two should be dealt with together.

Tests should pin down the state rather than the network. An item error after a category load must repeat that category and start page; the same must hold for a search, including a null search string. A category failure alone must not start paging, and an item failure alone must not request categories. Both failed at once must start both with a single call. A retry from inside onError must work, a fresh load must replace the failed one, and either clear method must make the item retry disappear.

@@ -3,7 +3,8 @@
  * listener it is given. Category loading is a single RequestEngine call with a callback. Item
  * loading first stores a category or search query in the shared doVodRequest, then starts a fresh
  * PaginationEngine run that uses it. Only one paging subscription is kept, and each new run and
- * each request error cancels the current one.
+ * each request error cancels the current one. A failed load is remembered, so that the owner can
+ * ask which one failed and have it repeated.
  */
 package com.tordanor.android.stb16.ui.vod.start.reqmvp;
 
@@ -46,6 +47,47 @@
      */
     private Subscription pagingSubscription;
     private List<Integer> startPositions = new ArrayList<>();
+    /**
+     * True from a failed category request until the next one starts or one succeeds.
+     */
+    private boolean categoriesFailed;
+    /**
+     * Latest item load; null until the first one and after its query is cleared.
+     */
+    private MediaObjectsLoad currentLoad;
+    /**
+     * Item load that ended with an error and can be repeated; null if there is none.
+     */
+    private MediaObjectsLoad failedLoad;
+
+    /**
+     * One loadMediaObjects call as the caller made it: a category or a search string, and the page
+     * to start from.
+     */
+    private static final class MediaObjectsLoad {
+
+        // Kept apart from searchStr, because a search string may be null.
+        private final boolean search;
+        private final long categoryId;
+        private final String searchStr;
+        private final int startPage;
+
+        private MediaObjectsLoad(boolean search, long categoryId, String searchStr, int startPage) {
+            this.search = search;
+            this.categoryId = categoryId;
+            this.searchStr = searchStr;
+            this.startPage = startPage;
+        }
+
+        void applyTo(VodDoRequestAbs request) {
+            // Each setter resets the other parameter, so only the requested one is called.
+            if (search) {
+                request.setSearchStr(searchStr);
+            } else {
+                request.setCategoryId(categoryId);
+            }
+        }
+    }
 
 
     VodInteractorImpl(DataLoader dataLoader, DataKeeper<Content<Vod>> dataKeeper, int itemsOnPageCount, OnLoadFinished onLoadFinished) {
@@ -80,8 +122,8 @@
     }
 
     /**
-     * Single query object shared by every pagination run; loadMediaObjects changes it before each
-     * run starts.
+     * Single query object shared by every pagination run; loadMediaObjects and retryFailedLoads
+     * change it before each run starts.
      */
     private final VodDoRequestAbs doVodRequest = new VodDoRequestAbs() {
 
@@ -98,6 +140,8 @@
         public void error(@Nullable Throwable e) {
             // A failed request ends the current pagination run.
             unSubscribe();
+            // Recorded before the listener is told, so that it can retry from its callback.
+            failedLoad = currentLoad;
 
             // Server errors pass their error response to onUnsuccessful; any other throwable,
             // including null, goes to onError.
@@ -122,7 +166,9 @@
         @Override
         public void failure(@Nullable Throwable throwable, Response error) {
             // A throwable and an error response do not exclude each other here, so when both are
-            // present both callbacks fire.
+            // present both callbacks fire. The failure is recorded first, so that the listener can
+            // retry from either of them.
+            categoriesFailed = true;
             if (throwable != null) {
                 throwable.printStackTrace();
                 onLoadFinished.onError(throwable);
@@ -154,6 +200,8 @@
 
         @Override
         public void success(List<Category> list, Response response) {
+            // An overlapping request may have failed earlier; the list is here now.
+            categoriesFailed = false;
             onLoadFinished.onCategoriesLoadFinished(list);
         }
     };
@@ -161,30 +209,74 @@
 
     @Override
     public void loadCategories(AppTordanor app) {
+        categoriesFailed = false;
         RequestEngine.getInstance(app).getVodCategories(onVodCategoriesCallBack);
     }
 
     @Override
     public void loadMediaObjects(AppTordanor app, long categoryId, int startPage) {
-        doVodRequest.setCategoryId(categoryId);
-        startPagination(app, startPage);
+        startLoad(app, new MediaObjectsLoad(false, categoryId, null, startPage));
     }
 
     @Override
     public void loadMediaObjects(AppTordanor app, String searchStr, int startPage) {
-        doVodRequest.setSearchStr(searchStr);
-        startPagination(app, startPage);
+        startLoad(app, new MediaObjectsLoad(true, 0L, searchStr, startPage));
+    }
+
+    private void startLoad(AppTordanor app, MediaObjectsLoad load) {
+        currentLoad = load;
+        failedLoad = null;
+        load.applyTo(doVodRequest);
+        startPagination(app, load.startPage);
+    }
+
+    boolean isCategoriesFailed() {
+        return categoriesFailed;
+    }
+
+    boolean isMediaObjectsFailed() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the loads that failed, and only those. Items are loaded again with the same query
+     * and from the same start page, so pages delivered before the failure may arrive again.
+     *
+     * @return true if at least one load was started, false if nothing had failed
+     */
+    boolean retryFailedLoads(AppTordanor app) {
+        // Both are read before anything starts, because starting a load clears its failure.
+        boolean retryCategories = categoriesFailed;
+        MediaObjectsLoad retryLoad = failedLoad;
+
+        if (retryCategories) {
+            loadCategories(app);
+        }
+        if (retryLoad != null) {
+            startLoad(app, retryLoad);
+        }
+        return retryCategories || retryLoad != null;
+    }
+
+    /**
+     * Keeps a later retry from bringing back a query that the caller has cleared.
+     */
+    private void forgetLoad() {
+        currentLoad = null;
+        failedLoad = null;
     }
 
     @Override
     public void clearSearchParam() {
         // setSearchStr also resets the category id to 0, so this leaves no query set at all.
         doVodRequest.setSearchStr(null);
+        forgetLoad();
     }
 
     @Override
     public void clearCategoryParam() {
         // Likewise clears any search string as well as the category.
         doVodRequest.setCategoryId(0L);
+        forgetLoad();
     }
 }
